When an update check fails, updateError always says "当前已是最新版本", even if the request never reached the server or the server answered with an error. An offline user therefore looks the same as one who is up to date. The recorded error should state the real reason, and "already latest" should appear only when the check really succeeded. The callback should still receive an empty string in every such case.

The subscribe method folds every unhappy outcome into one. If building or running the request throws, the catch block prints the throwable and drops it, so response stays null. The first condition then treats a null response, a failed HTTP status, a missing body, a non-zero code and a missing upfull alike, and creates the same "当前已是最新版本" exception that the type 0 branch creates. On the main thread onError stores whatever arrives in updateError, and the comment there promises that the cause is kept. For a failed check that promise is broken: the cause is gone before the exception exists.

The loss happens at the catch block and in that wide condition, so that is where I want to mend it. Adding a flag beside updateError would leave its text wrong and give readers two things to reconcile. Passing something other than an empty string to the callback would break code that takes the empty string to mean there is nothing to install. So I widen e to Throwable, let the catch block assign it, and look at the reply only when the request itself went through. The original throwable is passed on unwrapped, so its type and stack trace survive.

Take a request that ends in a SocketTimeoutException. Today it is printed, response is null, and the error becomes "当前已是最新版本"; with the change e is the SocketTimeoutException itself. Take a 503 reply: today it gives the same "latest" text, while the new branch gives "检查更新失败: HTTP 503". A body with code 5 gives "检查更新失败: code 5". A good reply whose upfull has type 0 still gives "当前已是最新版本", and one with a non-zero type still leaves e null.

One case is a judgement call: a reply with code 0 but no content or no upfull. The server has reported success and offered nothing, which may well be how it says that no upgrade exists, so I keep the "latest" wording there instead of calling it a failure. The order of the checks matters too, since code can be read only after the body is known to be present. A check cancelled midway may now leave an interruption error in e, but the rule noted just below, that nothing is emitted after dispose, should cover that as it does for the present exceptions.

The comment in onError calls the empty string a failure signal, which is only half right because an up-to-date app gets it as well, so I reword it to say that updateError tells the two apart. Anything that shows the message of updateError will present different text after a failed check, which is the aim; whether some screen compares that text still has to be checked. A test should pin down the thrown request, the failed status, the non-zero code, the missing upfull and type 0, asserting both the recorded error and the empty string.

@@ -93,26 +93,33 @@
         Observable.create(new ObservableOnSubscribe<AcgUpdateNBean.Content.UpFull>() {
             @Override
             public void subscribe(ObservableEmitter<AcgUpdateNBean.Content.UpFull> emitter) throws Exception {
-                Exception e = null;
+                Throwable e = null;
                 Response<AcgUpdateNBean> response = null;
-                // Errors from building or running the request are only printed; response stays
-                // null and the check below reports it like "no upgrade".
+                // An error from building or running the request is reported as it is; the reply is
+                // only looked at when there was none.
                 try {
                     long time = System.currentTimeMillis();
                     response = apiACGServer.getUpdateInfo(time, getSign(AppContextHolder.appContext, time), addBasicParams()).execute();
                 } catch (Throwable t) {
                     t.printStackTrace();
-                }
-
-                // An unusable reply (failed HTTP status, missing body, non-zero code or no upfull)
-                // and an upfull with type 0 both end in the same "already latest version" error,
-                // so the callback cannot tell them apart.
-                if (response == null || !response.isSuccessful() || response.body() == null
-                        || response.body().code != 0 || response.body().content == null
-                        || response.body().content.upfull == null) {
-                    e = new Exception("当前已是最新版本");
-                } else if (response.body().content.upfull.type == 0) {
-                    e = new Exception("当前已是最新版本");
+                    e = t;
+                }
+
+                // A failed HTTP status, a missing body and a non-zero code mean that the check
+                // itself failed. Only a successful reply that offers no upgrade (no upfull, or an
+                // upfull with type 0) counts as "already latest version".
+                if (e == null) {
+                    if (!response.isSuccessful()) {
+                        e = new Exception("检查更新失败: HTTP " + response.code());
+                    } else if (response.body() == null) {
+                        e = new Exception("检查更新失败: empty body");
+                    } else if (response.body().code != 0) {
+                        e = new Exception("检查更新失败: code " + response.body().code);
+                    } else if (response.body().content == null
+                            || response.body().content.upfull == null
+                            || response.body().content.upfull.type == 0) {
+                        e = new Exception("当前已是最新版本");
+                    }
                 }
 
                 // Nothing is emitted after dispose, because an error sent to a disposed emitter
@@ -144,8 +151,9 @@
                     @Override
                     public void onError(Throwable e) {
                         updateError = e;
-                        // An empty string is the failure signal to the callback; the cause is kept
-                        // in updateError.
+                        // An empty string tells the callback that there is no version to install,
+                        // both when the app is current and when the check failed; updateError holds
+                        // the reason and tells the two apart.
                         mCallback.invoke("");
                     }
 
